When an upgrade request is turned down, callers cannot tell why. Every failed check, from an empty token to a missing network, Wi-Fi-only mode on mobile data, or a full disk, ends in the same bare UpdateDialogHide call. If an unexpected exception stops the request, the listener is not called at all, so a caller waiting on the dialog is never told. Callers need to learn the reason for a rejection, both through their listener and by asking afterwards, and an exception must also end in a hide notification. Existing listeners and callers must keep working unchanged.

The seven-argument upgrade runs a fixed chain of checks. These cover the context, the token, the icon and name ids, the cloud upgrade service, the network, Wi-Fi for mode 2, the package name and info, the cache directory, the permission change and free space. Every failing check logs a line and calls the private dialogHideCallback, then returns. That helper knows nothing about which check failed. It only calls UpdateDialogHide on the listener stored in Global. So a listener cannot tell these cases apart: a token that was never fetched, a device on mobile data in mode 2, and a cache directory that could not be created. The log lines are the only record, and callers cannot read them.

The catch block has a second gap. It logs and prints the stack trace, and its own comment says it does not call dialogHideCallback. Suppose anything inside the try throws, such as getFilesDir returning null, getPackageName failing, or the service launch itself. The listener then gets nothing. A caller that shows a dialog and waits for UpdateDialogHide to dismiss it is left waiting.

UpdateFlagListener already has a second method, UpdateFlagCallback(int flag), that this class never calls. It is tempting to pass the rejection reason through it. I will not do that. Its flag values probably already mean something to the running service and to listeners that implement it. Mixing rejection codes into the same channel could make an existing listener treat a rejection as a progress flag. Adding a method to UpdateFlagListener itself is also out, because every existing implementation would stop compiling.

My plan is an optional second interface, UpgradeRejectListener, with one method, UpgradeRejected(int reason). The listener passed to the listener overload may also implement it. dialogHideCallback takes the reason, checks the stored listener with instanceof, calls UpgradeRejected first and then UpdateDialogHide. A listener that does not implement the new interface gets exactly the single UpdateDialogHide call it gets today. Calling the reason first means a listener can remember it before it tears down its dialog in UpdateDialogHide.

Not every caller registers a listener. The web-app callers use the seven-argument overload with an inline UpgradeEventHandler and pass no listener at all. So the reason must also be readable afterwards. I add a volatile static field and a public static getter, getLastRejectReason, next to getIsSystemApp. The entry points are static synchronized, so writes happen under the class lock. Volatile lets another thread read the last outcome without taking that lock.

The codes are public int constants, in the same plain style as the rest of the class. REJECT_NONE is 0. The others run from REJECT_ALREADY_RUNNING at 1 up to REJECT_EXCEPTION at 13, in the order the checks run. The pkgName and pkgInfo failures share REJECT_NO_PACKAGE_INFO, because a caller can do nothing different about either. The empty cache path and the failed mkdirs share REJECT_NO_CACHE_DIR for the same reason. Permission and insufficient space get their own codes, because a caller might well tell the user to free space.

At the start of the try, the recorded reason is reset to REJECT_NONE, so each request starts clean. Every explicit failure path records its code through dialogHideCallback. When all checks pass and SelfUpgradeService.launch is called, nothing overwrites the reset value. So REJECT_NONE after a call means the service was launched. It can also mean no request has been made yet, or one is still being checked.

The already-running path needs care. Today it returns without calling dialogHideCallback, and may reopen SelfUpgradeActivity when the downloaded percent is above zero. I record REJECT_ALREADY_RUNNING there but still do not notify the listener. Calling UpdateDialogHide there would be a new behaviour the task does not ask for, and it could close a dialog that belongs to the running upgrade. The getter still lets a caller see that its request did not start a new upgrade.

The exception path now reports REJECT_EXCEPTION through dialogHideCallback, so the listener finally learns the request is over. There is one trap. The exception may have come from a listener's own UpgradeRejected or UpdateDialogHide, called from an explicit failure path. Calling the listener again from the catch would notify it twice and probably throw again. dialogHideCallback records the reason before it calls any listener, and the reason was reset at the top of the try. So the catch only reports when the recorded reason is still REJECT_NONE. That value means nothing has been reported for this request yet. The same test keeps the already-running path silent even if reopening the activity throws, because REJECT_ALREADY_RUNNING is already recorded. The catch wraps its own callback in a try and logs a second exception, so upgrade still never throws out to its caller, as today.

Two examples. First, take a connected device and a call in mode 2 with a valid token, but the connection is not Wi-Fi. Today the listener gets only UpdateDialogHide and the reason is lost. With the change, getLastRejectReason returns 8. A listener that also implements UpgradeRejectListener gets UpgradeRejected(8) and then UpdateDialogHide. Second, take a call where getInnerSDCardPath is empty and getFilesDir returns null, so getAbsolutePath throws. Today the listener gets nothing. Now the recorded reason is 13 and the listener gets UpgradeRejected(13), then UpdateDialogHide.

Nothing else changes for callers. Toasts still appear only in mode 1, and the order of the checks is the same. Values still land in Global at the same points. The web-app callers and the existing test compile unchanged, because no signature changes and the new interface is opt-in. Several comments must be mended: the header comment, the catch comment that says the path skips dialogHideCallback, the doc on dialogHideCallback, and the UpdateFlagListener doc. The comments at the already-running return and the service launch should also say what is recorded.

A test should pin these down. First, an empty token gives reason 3 and calls a combined listener with UpgradeRejected(3) before UpdateDialogHide. Second, a listener implementing only UpdateFlagListener still gets exactly one UpdateDialogHide. Third, the reason is reset at the start of the next request, so a later successful launch leaves REJECT_NONE. Fourth, an exception thrown inside the chain ends in UpgradeRejected(13) and one UpdateDialogHide. Fifth, a listener that throws from UpdateDialogHide is not called a second time from the catch.

I will not rename dialogHideCallback to anything broader; it is private. Its only signature change is the new reason parameter, and every call site in the chain passes the code of the check it guards.

@@ -3,8 +3,10 @@
  * the self-upgrade. Every public entry point ends in the seven-argument upgrade. That method first
  * copies the parameters into the shared Global state. It then runs a chain of checks: running
  * service, context, token, icon and name ids, cloud service, network, Wi-Fi, package info, cache
- * directory, permissions and free space. It stops at the first failure after notifying the
- * UpdateFlagListener through dialogHideCallback. The other overloads only set extra state in
+ * directory, permissions and free space. It stops at the first failure after recording the
+ * reason, which getLastRejectReason returns afterwards, and notifying the UpdateFlagListener
+ * through dialogHideCallback; a listener that also implements UpgradeRejectListener is told the
+ * reason first. An unexpected exception is reported the same way. The other overloads only set extra state in
  * Global or here before delegating, and all entry points are static synchronized, so two requests
  * never run the checks at once.
  */
@@ -34,6 +36,59 @@
      * starts false and keeps its last value across calls.
      */
     private static boolean mIsSystemApp = false;
+
+    /**
+     * Outcome codes of the most recent request. REJECT_NONE means no rejection was recorded, which
+     * is the case when SelfUpgradeService has been launched; every other code names the first
+     * check that stopped the request.
+     */
+    public static final int REJECT_NONE = 0;
+
+    /** An upgrade is already under way; its progress screen may have been reopened instead. */
+    public static final int REJECT_ALREADY_RUNNING = 1;
+
+    /** The context was null. */
+    public static final int REJECT_NO_CONTEXT = 2;
+
+    /** The token was null or empty. */
+    public static final int REJECT_NO_TOKEN = 3;
+
+    /** The icon id was negative. */
+    public static final int REJECT_ILLEGAL_ICON_ID = 4;
+
+    /** The name id was negative. */
+    public static final int REJECT_ILLEGAL_NAME_ID = 5;
+
+    /** No cloud upgrade service could be created from the token and domain name. */
+    public static final int REJECT_NO_UPGRADE_SERVICE = 6;
+
+    /** The network is not connected. */
+    public static final int REJECT_NO_NETWORK = 7;
+
+    /** Mode 2 was requested on a connection that is not Wi-Fi. */
+    public static final int REJECT_NOT_WIFI = 8;
+
+    /** The package name or package info of the app could not be read. */
+    public static final int REJECT_NO_PACKAGE_INFO = 9;
+
+    /** No cache directory path was found, or the directory could not be created. */
+    public static final int REJECT_NO_CACHE_DIR = 10;
+
+    /** The permission of the cache directory could not be opened. */
+    public static final int REJECT_NO_PERMISSION = 11;
+
+    /** Free space stayed insufficient even after the cache was cleared. */
+    public static final int REJECT_INSUFFICIENT_SPACE = 12;
+
+    /** An unexpected exception stopped the request. */
+    public static final int REJECT_EXCEPTION = 13;
+
+    /**
+     * Outcome of the most recent request, one of the REJECT_ codes. It is reset to REJECT_NONE
+     * when a request starts and written under the class lock; volatile lets other threads read it
+     * through getLastRejectReason.
+     */
+    private static volatile int mLastRejectReason = REJECT_NONE;
 
 
     /**
@@ -160,6 +215,10 @@
     {
         try
         {
+            // Each request starts without a recorded rejection; the catch below relies on this to
+            // tell whether a rejection was already reported.
+            mLastRejectReason = REJECT_NONE;
+
             SUSLog.d(TAG, "upgrade(Context context = " + context + ", String token = " + token
                     + ", int upgradeMod = " + upgradeMod
                     + ", int appIconId = " + appIconId + ", int appNameId = " + appNameId
@@ -204,10 +263,12 @@
 
             // A non-null service instance means an upgrade is already under way. Instead of
             // starting a second one, the progress screen is reopened when part of the download has
-            // arrived, for example at 40 percent; at 0 percent nothing is shown.
+            // arrived, for example at 40 percent; at 0 percent nothing is shown. The request is
+            // recorded as rejected for this reason, but the listener is not notified here.
             if (SelfUpgradeService.sInstance != null)
             {
                 SUSLog.d(TAG, "SelfUpgradeService already running, do not run concurrently " + "getDownloadedPercent " + Global.getDownloadedPercent());
+                mLastRejectReason = REJECT_ALREADY_RUNNING;
 
                 if (Global.getDownloadedPercent() > 0)
                 {
@@ -222,14 +283,14 @@
             if (null == context)
             {
                 SUSLog.d(TAG, "context is null");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_CONTEXT);
                 return;
             }
 
             if (TextUtils.isEmpty(token))
             {
                 SUSLog.d(TAG, "token is empty!");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_TOKEN);
                 return;
             }
 
@@ -244,14 +305,14 @@
             if (appIconId < 0)
             {
                 SUSLog.d(TAG, "appIconId illegal");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_ILLEGAL_ICON_ID);
                 return;
             }
 
             if (appNameId < 0)
             {
                 SUSLog.d(TAG, "appNameId illegal");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_ILLEGAL_NAME_ID);
                 return;
             }
 
@@ -276,7 +337,7 @@
             if (null == upgradeService)
             {
                 SUSLog.d(TAG, "upgradeService is null");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_UPGRADE_SERVICE);
                 return;
             }
 
@@ -289,7 +350,7 @@
                 {
                     HisenseToast.show(context, R.string.no_network);
                 }
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_NETWORK);
                 return;
             }
 
@@ -298,7 +359,7 @@
             if ((2 == upgradeMod) && (!CommonMethod.isWifi()))
             {
                 SUSLog.d(TAG, "Not connected by WIFI. Cancel upgrade");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NOT_WIFI);
                 return;
             }
 
@@ -306,7 +367,7 @@
             if (TextUtils.isEmpty(pkgName))
             {
                 SUSLog.d(TAG, "fail to get pkgName");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_PACKAGE_INFO);
                 return;
             }
 
@@ -319,7 +380,7 @@
             if (null == pkgInfo)
             {
                 SUSLog.d(TAG, "fail to get pkgInfo");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_PACKAGE_INFO);
                 return;
             }
 
@@ -340,7 +401,7 @@
             if (TextUtils.isEmpty(fileDir))
             {
                 SUSLog.d(TAG, "fail to get fileDir");
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_CACHE_DIR);
                 return;
             }
 
@@ -359,7 +420,7 @@
                 if (!file.exists())
                 {
                     SUSLog.d(TAG, "fail to create apk cache dir");
-                    dialogHideCallback();
+                    dialogHideCallback(REJECT_NO_CACHE_DIR);
                     return;
                 }
             }
@@ -372,7 +433,7 @@
             if (!hasPermission)
             {
                 SUSLog.d(TAG, "fail to open permission of path" + fileDir);
-                dialogHideCallback();
+                dialogHideCallback(REJECT_NO_PERMISSION);
                 return;
             }
 
@@ -389,7 +450,7 @@
                     {
                         HisenseToast.show(context, context.getResources().getString(R.string.space_insufficient_alert));
                     }
-                    dialogHideCallback();
+                    dialogHideCallback(REJECT_INSUFFICIENT_SPACE);
                     return;
                 }
             }
@@ -397,16 +458,31 @@
             SUSLog.d(TAG, "create SelfUpgradeService to deal with upgrade operation");
 
             // All checks have passed, so the work is handed to the service, and this method
-            // returns without waiting for it.
+            // returns without waiting for it. The recorded outcome stays REJECT_NONE.
             SelfUpgradeService.launch(context);
 
         }
         catch (Exception e)
         {
-            // The exception is logged and swallowed; unlike the explicit failure paths, this path
-            // does not call dialogHideCallback.
+            // The exception is logged and then reported as REJECT_EXCEPTION, unless a rejection
+            // was already recorded for this request: then the exception came from a listener or
+            // from the already-running path, and the listener is not called a second time.
             SUSLog.d(TAG, "upgrade exception");
             e.printStackTrace();
+
+            if (REJECT_NONE == mLastRejectReason)
+            {
+                try
+                {
+                    dialogHideCallback(REJECT_EXCEPTION);
+                }
+                catch (Exception callbackException)
+                {
+                    // A failing listener must not make upgrade throw to its caller.
+                    SUSLog.d(TAG, "reject callback exception");
+                    callbackException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -416,19 +492,53 @@
     }
 
     /**
-     * Called on every rejected request; it does nothing when no UpdateFlagListener was registered.
-     */
-    private static void dialogHideCallback()
-    {
-        if (Global.getUpdateFlagListener() != null)
+     * Returns the outcome of the most recent request: one of the REJECT_ codes naming the check
+     * that stopped it, or REJECT_NONE when SelfUpgradeService was launched, no request has been
+     * made yet, or a request is still being checked.
+     */
+    public static int getLastRejectReason()
+    {
+        return mLastRejectReason;
+    }
+
+    /**
+     * Called on every rejected request except one met while an upgrade is already running. It
+     * records the reason first, then tells an UpgradeRejectListener the reason and finally calls
+     * UpdateDialogHide; it notifies nobody when no UpdateFlagListener was registered.
+     */
+    private static void dialogHideCallback(int reason)
+    {
+        mLastRejectReason = reason;
+        SUSLog.d(TAG, "upgrade rejected, reason = " + reason);
+
+        UpdateFlagListener listener = Global.getUpdateFlagListener();
+        if (listener == null)
         {
-            Global.getUpdateFlagListener().UpdateDialogHide();
+            return;
         }
-    }
-
-    /**
-     * Callback supplied through the listener overload and kept in Global; this class calls only
-     * UpdateDialogHide.
+
+        if (listener instanceof UpgradeRejectListener)
+        {
+            ((UpgradeRejectListener) listener).UpgradeRejected(reason);
+        }
+
+        listener.UpdateDialogHide();
+    }
+
+    /**
+     * Optional extension of UpdateFlagListener. When the listener passed to the listener overload
+     * also implements this interface, it learns the reason of every rejected request, one of the
+     * REJECT_ codes, just before UpdateDialogHide is called.
+     */
+    public interface UpgradeRejectListener
+    {
+        public void UpgradeRejected(int reason);
+    }
+
+    /**
+     * Callback supplied through the listener overload and kept in Global; of its methods this
+     * class calls only UpdateDialogHide, after UpgradeRejected when the listener also implements
+     * UpgradeRejectListener.
      */
     public interface UpdateFlagListener
     {
